The planning folder tree views remember the chosen view ("all", "open" or "close") one folder at a time. Someone who wants closed items everywhere has to pick that view again in every folder they visit.

Let a request that carries a valid view also say viewScope=all. That view should then hold for every folder in the session, including team trees that share this memory, and replace earlier choices for single folders. A later choice without the scope should still win for its own folder. Requests without viewScope=all must behave as now until such a choice is made.

The view type is decided from two sources: the "view" query parameter and a map of earlier choices held in the session. When the parameter is present and is one of the valid view types, it is used and stored in the map under pfKeyStr. When it is empty, the map is asked for that same key, and if nothing is there the result is "open". Every remembered choice therefore belongs to exactly one key.

That is where the awkwardness comes from. A user who asks for view=close on a folder with key plan1 gets "close" there for the rest of the session, but the first visit to plan2 without a parameter finds no entry and falls back to "open". Nothing in the session can express "this is how I want to see all of them", so the user has to repeat the same choice for each folder.

I want a second, optional query parameter next to "view", because the request is already where the user's choice arrives. With viewScope=all the chosen view type is stored once for the whole session, in its own session attribute. I considered placing it in the existing map under a reserved key, but that mixes folder keys with something that is not a folder, and a reserved string could in principle meet a real key. A separate attribute keeps the map's meaning intact. I also prefer a separate parameter to a new "view" value, since the values of "view" are what the method returns, and callers should keep receiving only the view types they know.

The order of precedence matters most. On a request without "view", the folder's own entry comes first, then the session-wide choice, then "open". If the session-wide choice came first, picking a view for one folder would stop being remembered as soon as somebody had used the scope. The other side of that order is that old single-folder entries would hide a new session-wide choice, so choosing for all folders has to clear the map. After that, a single-folder choice made later is a deliberate exception and wins for its folder.

Take a session in which plan1 is remembered as "all" and plan2 has no entry, and a request for plan3 with view=close&viewScope=all. Under the present lines the scope is ignored: plan3 becomes "close", while later requests without a parameter still give "all" for plan1 and "open" for plan2. Under the new lines the session-wide choice becomes "close" and the map is emptied, so plan1, plan2 and plan3 all give "close". If plan1 is then requested with view=open alone, plan1 gives "open" from then on and the other two stay at "close".

The scope only means something alongside a valid view type, so I check it inside the branch that has already passed the smValidViewTypes test. A request with view=bogus&viewScope=all stores nothing and clears nothing. A request with viewScope=all but no "view" simply takes the remembered view, because there is no choice to spread. Any other scope value is treated as if it were absent. This also means that only valid view types ever reach the new attribute, so reading it back needs no second check.

I keep the existing put after the clearing step even when the scope is "all". The entry is redundant for the lookup, since the session-wide value is the same, but it keeps the rule simple: a valid view on the request is always remembered for the folder it was sent for. The session constant for the map is public, so other code that reads the map directly would probably expect that entry too.

The key is not always a planning folder guid: the team artifact page passes a team id to the same method. Those trees share the map and will follow the session-wide choice as well, which I think is what a user means by "all". No caller has to change, because the signature stays the same. What remains to be done elsewhere is a link or control that sends the new parameter. The comment describing the fallback becomes incomplete, so it has to mention the middle step, and the method's description should spell out the precedence.

A test should pin down the sequence above: spreading a choice over a folder that had its own entry and one that had none, then making an exception for a single folder. It should also cover the invalid view with the scope set, the scope without a view, and a session where the scope is never used, where a fresh folder must still give "open". Sending view=open&viewScope=all afterwards should bring every folder back to "open", which shows that the wide choice can be undone by the same means.

@@ -18,7 +18,15 @@
 {
     public static final String SESSION_PF_VIEW_TYPE = "pfViewTypeMap";
 
+    // The view type chosen for all planning folders at once, absent until such a choice is made.
+    public static final String SESSION_PF_COMMON_VIEW_TYPE = "pfCommonViewType";
+
     public static final String PARAM_VIEW_TYPE = "view";
+
+    // Optional companion of the view type parameter, saying how far the chosen view type reaches.
+    public static final String PARAM_VIEW_SCOPE = "viewScope";
+
+    public static final String VIEW_SCOPE_ALL = "all";
 
     public static final String VIEW_TYPE_ALL = "all";
     public static final String VIEW_TYPE_OPEN = "open";
@@ -33,7 +41,15 @@
     }
 
     /**
+     * Works out the view type for a planning folder. A valid view type on the request wins and is remembered
+     * for the folder. If the request also has the view scope "all", it is remembered for every folder of the
+     * session and replaces the earlier choices for single folders. Without a view type on the request, the
+     * choice for the folder is used, then the choice for all folders, then "open".
+     *
      * @param request
+     *            may carry {@link #PARAM_VIEW_TYPE} and, together with it, {@link #PARAM_VIEW_SCOPE}
+     * @param pfKeyStr
+     *            the key under which the choice for the folder is remembered
      * @return the user selected view type for the given planning folder.
      */
     public static String determinePlanningFolderViewType(
@@ -55,13 +71,18 @@
 
         // grab the view type query parameter that may exist.
         String viewTypeParam = request.getParameter(PARAM_VIEW_TYPE);
-        // With no parameter, the remembered view for this folder is used, falling back to "open".
+        // With no parameter, the remembered view for this folder is used, falling back to the view
+        // chosen for all folders and then to "open".
         if (StringUtil.isEmpty(viewTypeParam))
         {
             // if we dont have a view type parameter then use what was previously used.
             if (pfViewTypeMap.containsKey(pfKeyStr))
             {
                 viewType = (String) pfViewTypeMap.get(pfKeyStr);
+            }
+            else if (session.getAttribute(SESSION_PF_COMMON_VIEW_TYPE) != null)
+            {
+                viewType = (String) session.getAttribute(SESSION_PF_COMMON_VIEW_TYPE);
             }
         }
         else
@@ -72,10 +93,35 @@
                 viewType = viewTypeParam;
                 // we have a view type query param, so override the view type
 
+                if (VIEW_SCOPE_ALL.equals(request.getParameter(PARAM_VIEW_SCOPE)))
+                {
+                    // the choice is meant for every planning folder, not only for this one.
+                    applyViewTypeToAllFolders(session, pfViewTypeMap, viewType);
+                }
+
                 // remember the viewType for planning folder for the rest of the session.
                 pfViewTypeMap.put(pfKeyStr, viewType);
             }
         }
         return viewType;
     }
+
+    /**
+     * Makes the given view type the choice for every planning folder of the session. The choices remembered
+     * for single folders are dropped, so that none of them hides the new one.
+     *
+     * @param session
+     * @param pfViewTypeMap
+     *            the choices remembered for single folders
+     * @param viewType
+     *            a valid view type
+     */
+    private static void applyViewTypeToAllFolders(
+        HttpSession session,
+        Map pfViewTypeMap,
+        String viewType)
+    {
+        session.setAttribute(SESSION_PF_COMMON_VIEW_TYPE, viewType);
+        pfViewTypeMap.clear();
+    }
 }
